The new repair order form does not survive the screen being recreated, for example on rotation or when the system reclaims it while a picker or the camera is in front. Chosen service, category, department, follower and device are lost or fall back to the defaults, and media already attached vanishes from both the list and the order to be saved. Recreating the screen should bring back the form as the user left it, attachments included. Relatedly, the prefilled defaults must only fill fields that are still blank, never replace something the user has already picked or typed.

The form keeps its state in two halves. The visible half is a set of labels and text boxes, and the hidden half is a set of plain fields such as mServiceId, mCateId, mFollowId and mFollowType, plus the mAttachments list. Nothing in the activity writes the hidden half into the instance state. When Android destroys the activity and builds a new one, the fields come back null, the list comes back empty, and onCreate fills the screen from the feedback order and starts LoadDataTask as if it were opened for the first time.

The platform covers part of this by itself. An EditText with an id saves and restores its own text, so the typed boxes mostly return. A plain TextView does not do that unless its layout asks for it, and the layout probably does not. Even if it did, a restored label without its id would be worse than an empty one, because the order would carry a name with no matching key. So the ids and their labels have to travel together.

The second cause sits in applyInitialData. It assigns the service, category, department, phone, finder and follower whenever the bundle has a matching entry, without looking at what is there. The old comment says so openly: a value picked before the task finishes is replaced. On recreation this does more harm than on a first open, since a picker result delivered to the new instance arrives while the fresh LoadDataTask is probably still running, and the default then lands on top of the pick.

Take a user who picks a service with id "s2" while the first service row has id "s1". Under the present lines, once the task returns, item is not null, so mServiceId becomes "s1" and the label shows the first row's name. Under the new lines the condition also asks that mServiceId is empty; "s2" is not, so the pick stays. If nothing was picked, mServiceId is null, the condition holds and the default "s1" goes in exactly as before.

I therefore save the form in onSaveInstanceState and take it back in a restoreForm method called from onCreate. I prefer onCreate to onRestoreInstanceState because onCreate is where LoadDataTask gets started, and whether to start it depends on the restored state. The call goes after the fill from the feedback order, so the restored project and building location win over the originals. It goes before the task starts, so the follower lookup, which depends on the project, sees the restored project id.

Declaring the activity as handling configuration changes itself would hide rotation, but it does nothing when the process is killed behind the camera, and it lives outside this class. Holding the values in a retained object has the same hole. The instance state bundle covers both cases, and everything needed is small: strings, a list of paths, a list of integers and a flag.

Six of the entries are an id with a label, so two small helpers, saveSelection and restoreSelection, write and read such a pair under one key. That keeps the save and restore methods symmetric and makes it hard to carry an id without its name. The building location has only a label here, and the follower type has only a value, so those two get keys of their own.

Skipping the defaults after a recreation needs a flag and not just the blank check. If a user deliberately empties the phone box and then rotates, a second run of LoadDataTask would find it blank and fill it again. mDefaultsApplied is set at the end of applyInitialData and saved with the rest, so the task runs again only when the earlier instance never got its defaults. In that case the blank check protects whatever the user had entered by then. The task's result is posted to the main thread, so it arrives after the platform has put the typed text back.

Attachments need more than the paths. Which layout a file gets and which MediaAttachment type it carries depend on the file type code held by AttachmentTask, and that code is gone once the task ends. I keep a parallel list, mAttachmentTypes, and move the building of one view out of showAttachments into an addAttachment method on the activity. Both the task and restoreForm call it, so a restored photo, video or audio item is built by the same code as a fresh one.

At present attachMediaFiles appends the paths to mAttachments on the worker thread, while the views are added later on the UI thread. With saving in the picture that gap matters: onSaveInstanceState could copy the list while it grows, or record a path before its type exists. Putting both appends into addAttachment keeps the lists the same length and confines their growth to the UI thread. The blocking dialog stays up until showAttachments runs, so submitting with a half-filled list does not become possible through this move.

As an example, suppose one photo with a path ending in "self_modified_1.jpg" is attached and the device is rotated. Today the new instance starts with an empty mAttachments and no view, so the attachment flag and rows chosen from that list leave the photo out. With the new lines the state carries that path and the code 274. restoreForm calls addAttachment, which picks the modified-image layout, sets type 272, makes the container visible and puts the path back in the list.

Once the views are built by the activity, the task's own inflater has no job left. Its field, its assignment in the constructor and the fallback in showAttachments go. addAttachment uses getLayoutInflater, the same call the constructor makes today, so the inflated views do not change. An unknown file type still adds nothing, since the default branch returns before anything is recorded.

One limit remains. If the activity is recreated while an AttachmentTask is still locking files, the result goes to the old instance and that one pick is lost, as it is now. Solving that means detaching the task from the activity, which is a separate piece of work, and the request concerns media already attached. The lists are copied when saved, so such a late task cannot alter the bundle either. For callers nothing moves: ChatActivity and ProblemTrackActivity start this screen through an intent, and on a first open the saved state is null, so the restoring step is skipped.

A test should recreate the activity after choosing a service, a category and a follower other than the defaults, and check that ids, labels and the follower type all match. It should attach one item of each kind, recreate, and check both the number of views and the paths in the list, then recreate a second time to show that nothing doubles. It should also deliver the defaults after a pick and after typing a phone number, and check that both survive while the untouched fields are filled. Last, it should clear the phone after the defaults have arrived, recreate, and find the box still empty.

@@ -6,7 +6,8 @@
  * writes the picked name into the view and its id into a field. Submit validates the form;
  * SaveOrderTask then writes the order, its records, attachments and a feedback record, starts a
  * background upload and finishes the screen. AttachmentTask fills mAttachments, which saving
- * reads.
+ * reads. An unfinished form, attachments included, is kept in the instance state and put back
+ * by restoreForm when the screen is recreated.
  */
 package com.talvifen.feedback.ui;
 
@@ -71,6 +72,22 @@
 		View.OnClickListener, LocationNameTask.OnLocationNameLoadedListener,
 		MessageRunnable.MessageListener2 {
 
+	/**
+	 * Keys of the unfinished form in the instance state. The first six are prefixes used by
+	 * saveSelection and restoreSelection, which store an id and its label under each.
+	 */
+	private static final String STATE_PROJECT = "form_project";
+	private static final String STATE_SERVICE = "form_service";
+	private static final String STATE_CATE = "form_cate";
+	private static final String STATE_DEPART = "form_depart";
+	private static final String STATE_FOLLOW = "form_follow";
+	private static final String STATE_DEVICE = "form_device";
+	private static final String STATE_FOLLOW_TYPE = "form_follow_type";
+	private static final String STATE_LOCATION = "form_location";
+	private static final String STATE_ATTACHMENTS = "form_attachments";
+	private static final String STATE_ATTACHMENT_TYPES = "form_attachment_types";
+	private static final String STATE_DEFAULTS_APPLIED = "form_defaults_applied";
+
 	private EditText mEtRecordDetail, mEtDetailLocation, mEtFinder, mEtConPhone,
 			mEtTaskDesc;
 	private TextView mTvTitle, mTvProject, mTvService, mTvCate, mTvFollow,
@@ -93,10 +110,22 @@
 			mDepartId, mDeviceId;
 
 	/**
-	 * Local paths appended by AttachmentTask on a worker thread and read by saveRepairOrder when
+	 * Local paths appended by addAttachment on the UI thread and read by saveRepairOrder when
 	 * choosing the attachment flag and attachment rows.
 	 */
 	private ArrayList<String> mAttachments;
+
+	/**
+	 * File type code (274, 275 or 277) of each path in mAttachments, in the same order; needed to
+	 * rebuild the attachment views after the screen is recreated.
+	 */
+	private ArrayList<Integer> mAttachmentTypes;
+
+	/**
+	 * Set once the defaults from LoadDataTask have been applied, so a recreated screen does not
+	 * load them again.
+	 */
+	private boolean mDefaultsApplied = false;
 
 	/**
 	 * One dialog shared by sync, attachment loading and attachment opening; it is passed back into
@@ -140,9 +169,18 @@
 			mEtDetailLocation.setText(mFeedbackOrder.getLocation());
 		}
 
+		// Comes after the fill from the feedback order, so the restored values win, and before
+		// LoadDataTask, which reads the project id.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// Runs on the thread pool rather than the serial executor; when it returns, its defaults
-		// overwrite the service, category, department and follower fields.
-		new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// fill the fields that are still blank. They are loaded only once per form, so a field the
+		// user emptied stays empty after a recreation.
+		if (!mDefaultsApplied) {
+			new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	private void initViews() {
@@ -171,6 +209,7 @@
 		mAttachmentLayout = (LinearLayout) findViewById(R.id.attachment_layout);
 		mAttachmentLayoutParent = findViewById(R.id.attachmentLayoutParent);
 		mAttachments = new ArrayList<String>();
+		mAttachmentTypes = new ArrayList<Integer>();
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mFollowLayout = findViewById(R.id.llIsFollow);
@@ -218,6 +257,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picked ids with their labels and the attachments. The text boxes are not listed
+	 * here because the platform saves and restores their text itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, STATE_PROJECT, mProjectId, mTvProject);
+		saveSelection(outState, STATE_SERVICE, mServiceId, mTvService);
+		saveSelection(outState, STATE_CATE, mCateId, mTvCate);
+		saveSelection(outState, STATE_DEPART, mDepartId, mTvDepart);
+		saveSelection(outState, STATE_FOLLOW, mFollowId, mTvFollow);
+		saveSelection(outState, STATE_DEVICE, mDeviceId, mTvDevice);
+		outState.putString(STATE_FOLLOW_TYPE, mFollowType);
+		outState.putString(STATE_LOCATION, mTvLocation.getText().toString());
+		// Copies, so a task still running for this instance cannot change the saved lists.
+		outState.putStringArrayList(STATE_ATTACHMENTS,
+				new ArrayList<String>(mAttachments));
+		outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES,
+				new ArrayList<Integer>(mAttachmentTypes));
+		outState.putBoolean(STATE_DEFAULTS_APPLIED, mDefaultsApplied);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; expects the views from initViews and the still empty
+	 * attachment lists.
+	 */
+	private void restoreForm(Bundle state) {
+		mProjectId = restoreSelection(state, STATE_PROJECT, mTvProject);
+		mServiceId = restoreSelection(state, STATE_SERVICE, mTvService);
+		mCateId = restoreSelection(state, STATE_CATE, mTvCate);
+		mDepartId = restoreSelection(state, STATE_DEPART, mTvDepart);
+		mFollowId = restoreSelection(state, STATE_FOLLOW, mTvFollow);
+		mDeviceId = restoreSelection(state, STATE_DEVICE, mTvDevice);
+		mFollowType = state.getString(STATE_FOLLOW_TYPE);
+		mTvLocation.setText(state.getString(STATE_LOCATION));
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENTS);
+		ArrayList<Integer> types = state
+				.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+		if (paths != null && types != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				addAttachment(types.get(i), new File(paths.get(i)));
+			}
+		}
+		mDefaultsApplied = state.getBoolean(STATE_DEFAULTS_APPLIED, false);
+	}
+
+	private void saveSelection(Bundle outState, String key, String id,
+			TextView label) {
+		outState.putString(key + "Id", id);
+		outState.putString(key + "Name", label.getText().toString());
+	}
+
+	/**
+	 * Puts the saved label back into its view and returns the id that belongs to it.
+	 */
+	private String restoreSelection(Bundle state, String key, TextView label) {
+		label.setText(state.getString(key + "Name"));
+		return state.getString(key + "Id");
 	}
 
 	/**
@@ -713,38 +814,45 @@
 		}
 
 		/**
-		 * Runs on the UI thread. If the user picked a value before the task finished, these
-		 * defaults replace it.
+		 * Runs on the UI thread. Each default fills its field only while that is still blank, so
+		 * a value the user picked or typed before the task finished is kept.
 		 */
 		protected void applyInitialData(Bundle bundle) {
 			super.onPostExecute(bundle);
 
 			ServiceItem item = (ServiceItem) bundle.get("service");
-			if (item != null) {
+			if (item != null && AppUtils.isEmpty(mServiceId)) {
 				mTvService.setText(item.getServiceName());
 				mServiceId = item.getServiceId();
 			}
 
 			Cate cate = (Cate) bundle.get("cate");
-			if (cate != null) {
+			if (cate != null && AppUtils.isEmpty(mCateId)) {
 				mTvCate.setText(cate.getCateName());
 				mCateId = cate.getCateId();
 			}
 
 			UserInfo user = (UserInfo) bundle.get("qpiUser");
 			if (user != null) {
-				mDepartId = user.getDepartId();
-				mTvDepart.setText(user.getDepartName());
-				mEtConPhone.setText(user.getConPhone());
-				mEtFinder.setText(user.getUserName());
+				if (AppUtils.isEmpty(mDepartId)) {
+					mDepartId = user.getDepartId();
+					mTvDepart.setText(user.getDepartName());
+				}
+				if (AppUtils.isEmpty(mEtConPhone.getText().toString())) {
+					mEtConPhone.setText(user.getConPhone());
+				}
+				if (AppUtils.isEmpty(mEtFinder.getText().toString())) {
+					mEtFinder.setText(user.getUserName());
+				}
 			}
 
 			UserInfo2 user2 = (UserInfo2) bundle.get("user");
-			if (user2 != null) {
+			if (user2 != null && AppUtils.isEmpty(mFollowId)) {
 				mFollowId = user2.getUserId();
 				mTvFollow.setText(user2.getUserName());
 				mFollowType = user2.getUserType();
 			}
+			mDefaultsApplied = true;
 		}
 
 	}
@@ -1073,8 +1181,57 @@
 	}
 
 	/**
-	 * Locks the picked media files on a worker thread, appends their paths to mAttachments, then
-	 * adds one clickable view per file to the attachment list.
+	 * Records one locked media file for saving and adds its clickable view to the attachment
+	 * list, revealing the container on first use. Runs on the UI thread, both for new picks and
+	 * for files restored with the form. An unknown file type adds nothing.
+	 */
+	private void addAttachment(int fileType, File file) {
+		View view;
+		MediaAttachment mediaAttach = new MediaAttachment();
+		switch (fileType) {
+			case 274:
+				// Photos whose path contains "self_modified_" use the modified-image layout. The
+				// same marker sets doModified when saving.
+				if (file.getPath().contains("self_modified_")) {
+					view = getLayoutInflater().inflate(
+							R.layout.image_attach_modified_button_downloaded,
+							null);
+				} else {
+					view = getLayoutInflater().inflate(
+							R.layout.image_attach_button, null);
+				}
+				// The attachment type differs from the file type: 274 photo results get type 272.
+				mediaAttach.type = 272;
+				break;
+			case 275:
+				view = getLayoutInflater().inflate(
+						R.layout.video_attach_button, null);
+				mediaAttach.type = 273;
+				break;
+			case 277:
+				view = getLayoutInflater().inflate(
+						R.layout.audio_attach_button, null);
+				mediaAttach.type = 274;
+				break;
+			default:
+				return;
+		}
+		mediaAttach.mediaFile = file;
+		view.setTag(mediaAttach);
+		view.setClickable(true);
+		view.setOnClickListener(listener);
+		mAttachmentLayout.addView(view);
+		if (mAttachmentLayoutParent.getVisibility() != View.VISIBLE) {
+			mAttachmentLayoutParent.setVisibility(View.VISIBLE);
+		}
+		// Both lists grow together, so an index means the same file in each.
+		mAttachments.add(file.getPath());
+		mAttachmentTypes.add(fileType);
+	}
+
+	/**
+	 * Locks the picked media files on a worker thread, then hands each one to addAttachment on
+	 * the UI thread.
 	 */
 	private class AttachmentTask extends AsyncTask<Void, Integer, Void> {
 
@@ -1083,15 +1240,10 @@
 		private Intent data = null;
 
 		private ArrayList<File> mediaFiles = null;
-
-		private LayoutInflater inflater = null;
 
 		public AttachmentTask(int requestCode, Intent data) {
 			this.requestCode = requestCode;
 			this.data = data;
-			// The inflater is taken at construction, on the UI thread; showAttachments falls back
-			// to the system service if it is null.
-			inflater = getLayoutInflater();
 		}
 
 		@Override
@@ -1149,78 +1301,24 @@
 				default:
 					break;
 			}
-			// Paths are appended, so attachments from earlier picks stay in the list for saving.
-			if (mediaFiles != null && mediaFiles.size() > 0) {
-				if (mAttachments == null) {
-					mAttachments = new ArrayList<String>();
-				}
-				for (File f : mediaFiles) {
-					mAttachments.add(f.getPath());
-				}
-			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread. It reveals the attachment container on first use and picks a
-		 * layout per file from requestCode, which now holds the fileType value.
+		 * Runs on the UI thread. requestCode now holds the fileType value, which addAttachment
+		 * uses to pick the layout. Files are appended, so attachments from earlier picks stay.
 		 */
 		protected void showAttachments(Void result) {
 			super.onPostExecute(result);
 			AppUtils.dismissDialog(mProgressDialog);
-			if (inflater == null) {
-				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			if (mediaFiles != null && mediaFiles.size() > 0) {
-				if (mAttachmentLayoutParent.getVisibility() != View.VISIBLE) {
-					mAttachmentLayoutParent.setVisibility(View.VISIBLE);
-				}
-				View view = null;
+			if (mediaFiles != null) {
 				for (File f : mediaFiles) {
-					MediaAttachment mediaAttach = new MediaAttachment();
-					switch (requestCode) {
-						case 274:
-							// Photos whose path contains "self_modified_" use the modified-image
-							// layout. The same marker sets doModified when saving.
-							if (f.getPath().contains("self_modified_")) {
-								view = inflater
-										.inflate(R.layout.image_attach_modified_button_downloaded,
-												null);
-							} else {
-								view = inflater
-										.inflate(R.layout.image_attach_button, null);
-							}
-							// The attachment type differs from the request code: 274 photo results
-							// get type 272.
-							mediaAttach.type = 272;
-							break;
-						case 275:
-							view = inflater.inflate(R.layout.video_attach_button, null);
-							mediaAttach.type = 273;
-							break;
-						case 277:
-							view = inflater.inflate(R.layout.audio_attach_button, null);
-							mediaAttach.type = 274;
-							break;
-						default:
-							break;
-					}
-					// A view is added only when a layout was chosen and the file exists; the view
-					// is then reset so an unmatched code adds nothing.
-					if (view != null && f != null) {
-						mediaAttach.mediaFile = f;
-						view.setTag(mediaAttach);
-						view.setClickable(true);
-						view.setOnClickListener(listener);
-						mAttachmentLayout.addView(view);
-						view = null;
-					}
+					addAttachment(requestCode, f);
 				}
 			}
 			// Clears the per-run references once the views are built.
 			mediaFiles = null;
 			data = null;
-			inflater = null;
 		}
 	}
 }
